The departure-time filter used by both getFilterTrip overloads drops flights it should keep. When the filter model carries no departure-time entries at all, every journey is removed and the trip comes back with no journeys, although nothing was selected to filter by. The evening band also stops at exactly 23:59:59, so a departure a fraction of a second later belongs to no band and vanishes even with evening ticked. An absent time filter should restrict nothing. Every time of day should fall in exactly one band, so users never lose flights they asked to see.

Today getFilterBasedOnTime creates an empty RealmList first and fills it only inside an `if (!GenericUtils.isEmpty(filterModel.getDepartureTimeFrom()))` block. When that list is empty, the block is skipped and the method returns the still-empty RealmList. That result is treated as "nothing passed the time filter". No time model means nobody chose a band, so it means the opposite. Both getFilterTrip overloads feed this result straight into filterDataForFares, so the trip they build ends up with no journeys at all. FlightSearchRequestManager calls both overloads, so a filter model that has not been given its per-tab departure entries yet would make the results screen show an empty day.

The all-time case in the same method already shows what the behaviour should be. When timeModel.isAllTimeRangeSelected() is true, the method returns journeysAvailableList unchanged. An empty getDepartureTimeFrom is the same situation with even less selected, so it should take the same early return. I flatten the method so both "no restriction" cases return the input list before any output list is created. That also removes the nesting that hid the mistake.

The second weakness is in the band tests. Night, morning and afternoon are written as `isAfter(start) && isBefore(end) || isEqual(start)`, which is a correct half-open range. Evening is different. It is `isAfter(sixPM) && isBefore(afterMidNight) || isEqual(sixPM) || isEqual(afterMidNight)`, with afterMidNight parsed from "23:59:59". A Joda LocalTime keeps milliseconds, so a departure at 23:59:59.500 is after afterMidNight, not before it and not equal to it. It passes `isAfter(sixPM)` but fails the other three evening terms, so it matches no band. The departure times probably come from the API at whole seconds, so this is rare. It is still a real hole at the end of the day, and the method's own comment claims the bands cover the day.

Rather than patch the evening expression, I replace the four parallel tests with one classification. A small private helper checks the departure time against 06:00, 12:00 and 18:00 in turn with isBefore. The first bound it falls under picks night, morning or afternoon, and anything left is evening. It then reports whether that band is ticked on the time model. This makes the bands half-open by construction and covers all of the day. A time can no longer land in two bands or in none. The loop only asks the helper once per journey and adds the journey when the answer is true. I move the three bounds to static final LocalTime fields, since they are fixed values and the helper needs them. The midnight and 23:59:59 locals become unnecessary. LocalTime is immutable, so sharing the fields is safe.

I considered keeping the four `if` blocks and only changing the evening condition to `!date.isBefore(sixPM)`. That fixes the hole, but it leaves the repeated three-part comparisons, whose correctness depends on each being read exactly. The comment's "a journey is added at most once" would still rest on the bands not overlapping rather than on the structure. With one band chosen per journey, "at most once" follows from the structure itself.

Some behaviour stays as it is. The index into getDepartureTimeFrom is still selectedTabPosition and must still be in range; the comment keeps saying so. A journey whose getFirstDepartureTime is null is still skipped with `continue` whenever a band filter applies, and its comment stays. A model that selects neither all-time nor any band still yields an empty list. That is an explicit user choice, not a missing filter. Input order is kept because the loop still walks journeysAvailableList in order. The returned list in the filtering case is still a fresh RealmList. In the no-restriction cases the input list itself comes back, as it already did for all-time and as getFilterBasedOnCarrier does. filterDataForFares always builds a new RealmList afterwards, so callers still receive an unmanaged list they can set on a Trips.

Two examples. Take a filter model whose getDepartureTimeFrom is empty, and three journeys that all have fares. Today the time filter returns an empty list, so getFilterTrip yields a Trips with origin and destination set and zero journeys. With the new lines the three journeys pass through unchanged, and all three survive the fare filter. The second case is a journey departing at 23:59:59.500 with only evening ticked. Today it is dropped, because the evening condition as a whole is false. With the new lines it is not before 06:00, 12:00 or 18:00, so it is classified as evening and kept. At the boundaries nothing changes. A departure at 00:00 is night in both versions, 06:00 is morning in both, 12:00 is afternoon in both and 18:00 is evening in both.

The Javadoc of getFilterBasedOnTime has to change with the code. It currently describes evening as running "through 23:59:59". It also says nothing about an empty departure-time list, and it explains "at most once" through non-overlap. I rewrite it to state the no-restriction case and the open-ended evening band, and I add the sub-second example. The class comment and the getFilterTrip comments still describe the order of carrier, time and fare filtering correctly, so they stay.

A test should pin down several points. An empty getDepartureTimeFrom keeps every journey. All-time selected keeps every journey. A model with no bands ticked keeps none. Each boundary (00:00, 06:00, 12:00, 18:00) falls in the later band only. A departure just before midnight with milliseconds is kept under evening. A journey is never duplicated when all four bands are ticked. A null departure time is still dropped when a band is chosen.

@@ -42,6 +42,12 @@
 import app.util.GenericUtils;
 public class FlightSearchDao {
 
+    // Start of the morning, afternoon and evening bands; night starts at 00:00 and evening runs
+    // to the end of the day.
+    private static final LocalTime SIX_AM = LocalTime.parse("06:00:00");
+    private static final LocalTime TWELVE_PM = LocalTime.parse("12:00:00");
+    private static final LocalTime SIX_PM = LocalTime.parse("18:00:00");
+
     /**
      * Keeps the journeys whose fare list GenericUtils.isEmpty reports as non-empty, preserving
      * their order; the result is a new unmanaged RealmList, so it can be set straight onto a
@@ -89,52 +95,32 @@
 
     /**
      * Takes the time model at selectedTabPosition, so that index must be within
-     * getDepartureTimeFrom. The bands are half-open: night runs from 00:00 up to 06:00, morning
-     * from 06:00 up to 12:00, afternoon from 12:00 up to 18:00, and evening from 18:00 through
-     * 23:59:59. The bands do not overlap, so a journey is added at most once even when several are
-     * ticked, and input order is kept. Example: a 12:00 departure matches only afternoon, since
-     * isBefore(twelvePM) fails for morning.
+     * getDepartureTimeFrom. An empty getDepartureTimeFrom means no time restriction, and the input
+     * list itself is returned, as it is when the all-time range is selected. The bands are
+     * half-open: night runs from 00:00 up to 06:00, morning from 06:00 up to 12:00, afternoon from
+     * 12:00 up to 18:00, and evening from 18:00 up to the end of the day, so every time of day,
+     * fractions of a second included, falls in exactly one band. A journey is therefore added at
+     * most once even when several are ticked, and input order is kept. Example: a 12:00 departure
+     * matches only afternoon, and a 23:59:59.500 departure matches evening.
      */
     private List<JourneysAvailable> getFilterBasedOnTime(SearchFlightFilterModel filterModel, List<JourneysAvailable> journeysAvailableList, int selectedTabPosition) {
+        if (GenericUtils.isEmpty(filterModel.getDepartureTimeFrom())) {
+            return journeysAvailableList;
+        }
+        SearchFilterDepartureFromModel timeModel = filterModel.getDepartureTimeFrom().get(selectedTabPosition);
+        if (timeModel.isAllTimeRangeSelected()) {
+            return journeysAvailableList;
+        }
         final RealmList<JourneysAvailable> localRealmList = new RealmList<>();
-
-        if (!GenericUtils.isEmpty(filterModel.getDepartureTimeFrom())) {
-            SearchFilterDepartureFromModel timeModel = filterModel.getDepartureTimeFrom().get(selectedTabPosition);
-            if (timeModel.isAllTimeRangeSelected()) {
-                return journeysAvailableList;
-            }
-            LocalTime midNight = LocalTime.parse("00:00:00");
-            LocalTime afterMidNight = LocalTime.parse("23:59:59");
-            LocalTime sixAM = LocalTime.parse("06:00:00");
-            LocalTime twelvePM = LocalTime.parse("12:00:00");
-            LocalTime sixPM = LocalTime.parse("18:00:00");
-            for (JourneysAvailable journeysAvailable : journeysAvailableList) {
-                // A journey with no first departure time cannot be placed in a band, so it is
-                // dropped whenever a band filter applies.
-                if (journeysAvailable.getFirstDepartureTime() == null) {
-                    continue;
-                }
-                LocalTime date = journeysAvailable.getFirstDepartureTime().toLocalTime();
-                if (timeModel.isDepTimeNight()) {
-                    if (date.isAfter(midNight) && date.isBefore(sixAM) || date.isEqual(midNight)) {
-                        localRealmList.add(journeysAvailable);
-                    }
-                }
-                if (timeModel.isDepTimeMorning()) {
-                    if (date.isAfter(sixAM) && date.isBefore(twelvePM) || date.isEqual(sixAM)) {
-                        localRealmList.add(journeysAvailable);
-                    }
-                }
-                if (timeModel.isDepTimeAfternoon()) {
-                    if (date.isAfter(twelvePM) && date.isBefore(sixPM) || date.isEqual(twelvePM)) {
-                        localRealmList.add(journeysAvailable);
-                    }
-                }
-                if (timeModel.isDepTimeEvening()) {
-                    if (date.isAfter(sixPM) && date.isBefore(afterMidNight) || date.isEqual(sixPM) || date.isEqual(afterMidNight)) {
-                        localRealmList.add(journeysAvailable);
-                    }
-                }
+        for (JourneysAvailable journeysAvailable : journeysAvailableList) {
+            // A journey with no first departure time cannot be placed in a band, so it is
+            // dropped whenever a band filter applies.
+            if (journeysAvailable.getFirstDepartureTime() == null) {
+                continue;
+            }
+            LocalTime date = journeysAvailable.getFirstDepartureTime().toLocalTime();
+            if (isSelectedTimeBand(timeModel, date)) {
+                localRealmList.add(journeysAvailable);
             }
         }
         return localRealmList;
@@ -179,6 +165,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places the departure time in its single band and reports whether that band is ticked; each
+     * band ends where the next begins, and evening runs to the end of the day.
+     */
+    private boolean isSelectedTimeBand(SearchFilterDepartureFromModel timeModel, LocalTime departureTime) {
+        if (departureTime.isBefore(SIX_AM)) {
+            return timeModel.isDepTimeNight();
+        }
+        if (departureTime.isBefore(TWELVE_PM)) {
+            return timeModel.isDepTimeMorning();
+        }
+        if (departureTime.isBefore(SIX_PM)) {
+            return timeModel.isDepTimeAfternoon();
+        }
+        return timeModel.isDepTimeEvening();
     }
 
     /**
